The session wizard decides from the terminal type and the secure flag which pages must be complete before Finish is enabled. Next, however, still walks through all six pages in their fixed order. An EE session is led through the host, 3270 and 5250 pages. A non-secure 5250 session is shown the 3270 and recording pages. The user fills in settings that are then ignored. Next and Back should visit only the pages that apply to the session as currently configured, and Finish should keep depending on exactly those pages.

The wizard registers six pages in a fixed order: name/type, host, 3270, 5250, recording (eePage), SSL. It has no navigation logic of its own, so Next and Back use the plain sequence that Wizard keeps. canFinish already encodes which pages matter. The name/type page always matters. An EE session needs only the recording page on top of that. Every other type needs the host page, plus the SSL page when props.isSecure(), plus the 3270 or 5250 page when the type is T3270 or T5250. Navigation knows none of this, which is why an EE user is shown host and terminal pages whose values performFinish copies along but nothing uses.

That knowledge currently sits inside one chain of ifs in canFinish. If I write a second, separate rule for navigation, the two would sooner or later disagree. A page could become required for Finish but be skipped by Next, or the reverse. So I want a single package-level predicate, isPageRelevant(IWizardPage). canFinish and the navigation overrides will both ask it.

The predicate reads the clone's current state on every call. The name/type page is always relevant. The recording page is relevant only for EE, and the host page only for non-EE. The SSL page is relevant for non-EE sessions with the secure flag set. The 3270 and 5250 pages are relevant only for their own type. Any page it does not recognise counts as relevant, so a page added later is never silently hidden. Comparing the type with == is safe even while the name/type page is incomplete and the type is still null. In that case, everything except name/type, host, and SSL when secure, simply reads as not applicable.

canFinish then becomes a loop over getPages() that fails on the first relevant page that is not complete. I check that it returns the same boolean as today in every branch. With EE, the relevant pages are name/type and recording, matching the old early return of eePage.isPageComplete(). With non-secure T3270, they are name/type, host and 3270, matching the old chain. With secure T5250, SSL joins host and 5250. For a type that is none of the three, only name/type, host and SSL-when-secure count, as before. The only difference is evaluation order, and isPageComplete is probably a plain getter, so that does not matter. I rewrite the comment inside canFinish so it still gives the same examples.

For navigation I override getNextPage and getPreviousPage on the wizard. Each asks super for the neighbour and keeps stepping past pages for which isPageRelevant is false, returning null when it runs out. I considered dropping irrelevant pages from the list in addPages instead, but the type and secure flag change while the wizard is open. The page list is fixed once addPages has run, and removing pages from a running Wizard is not supported. A per-call check also means that going back to the name/type page and switching from T3270 to EE changes the path at once. Nothing has to be rebuilt or flagged.

Wizard's base getNextPage returns null for the last page and for a page not in its list, and getPreviousPage does the same for the first page. So the loops end without any bounds handling of their own. The name/type page is first and always relevant, so Back can never go past it. Next can return null earlier than today. For a WizardPage, canFlipToNextPage is isPageComplete() together with a non-null getNextPage(), so on the last relevant page the Next button goes grey and only Finish remains. That is the behaviour I want.

Take an EE session standing on the name/type page. Today getNextPage returns hostPage. With the new lines, host, 3270 and 5250 are skipped and eePage comes back. From eePage, today's next is sslPage. Now SSL is not relevant for EE, and the result is null, so Finish is the only way forward.

Now a non-secure T5250 session on the host page. Today Next leads to t3270Page. With the new lines it leads to t5250Page. From there, the recording page and SSL are both irrelevant, so getNextPage returns null. A secure T3270 session goes name/type, host, 3270, then skips 5250 and recording and ends on SSL.

Back is subtler. WizardPage normally remembers the page the dialog came from and only asks the wizard when it has no such record. So the getPreviousPage override probably matters mainly when a page is reached without going through Next. I still want it, so that the wizard's own answer for both directions follows the same rule. A test should pin down that for EE the previous page of eePage is the name/type page.

One caveat is that a page subclass could override getNextPage itself and never delegate to the wizard. WizardPage's default delegates, and the shown pages probably do not override it, but that still has to be checked. Otherwise the skipping would silently not apply to that page.

onPageChanged needs no new work. It only flags the SSL and terminal pages for revalidation or refresh, and relevance is computed on demand from props. I add a sentence to its doc saying so, so that nobody later adds flags for page relevance there. The class comment at the top of the file says that canFinish picks the required pages. I extend it to say that Next and Back follow the same choice.

The public surface stays compatible. The constructor, getEditorTerminalProps, onPageChanged and WIZARD_ID are unchanged, so the callers that construct the wizard for new and configured sessions, and the pages that report changes, keep working. performFinish is untouched. Pages that are skipped still hold their settings in the clone, and those are copied into the original or the container exactly as before. Skipping a page changes what the user sees, not what gets stored.

Tests should cover isPageRelevant for each type with secure on and off, including a null type. They should cover getNextPage chains for EE, non-secure T3270 and secure T5250, with the expected null at the end of each. They should check getPreviousPage from the recording page for EE. Finally, they should check that canFinish gives the same results as the old chain over the same combinations of completeness.

@@ -1,7 +1,8 @@
 /*
  * Creates a new terminal session or edits an existing one, always working on a clone so the pages
  * change only the copy. All six pages share that clone. canFinish picks which pages must be
- * complete from the terminal type and the secure flag, and onPageChanged flags the pages that
+ * complete from the terminal type and the secure flag, Next and Back skip the pages that this
+ * choice leaves out, and onPageChanged flags the pages that
  * depend on others. performFinish adds the clone to the container or copies it into the original,
  * saves all sessions and keeps a copy as the template for the next new session.
  */
@@ -63,6 +64,32 @@
         return props;
     }
 
+    /**
+     * Skips the pages that do not apply to the current terminal type and secure flag, so Next
+     * never leads to a page whose settings are ignored.
+     */
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        IWizardPage next = super.getNextPage(page);
+        while (next != null && !isPageRelevant(next)) {
+            next = super.getNextPage(next);
+        }
+        return next;
+    }
+
+    /**
+     * Skips the pages that do not apply to the current terminal type and secure flag, in the
+     * same way as getNextPage.
+     */
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        IWizardPage previous = super.getPreviousPage(page);
+        while (previous != null && !isPageRelevant(previous)) {
+            previous = super.getPreviousPage(previous);
+        }
+        return previous;
+    }
+
     @Override
     public void addPages() {
         // Every page except the name/type page gets the editMode flag; that page gets the original
@@ -79,34 +106,50 @@
 
     @Override
     public boolean canFinish() {
-        if (!nameTypePage.isPageComplete()) {
-            return false;
-        }
-        // For example, an EE session needs only the name/type and recording pages. A secure T3270
-        // session needs the name/type, host, SSL and 3270 pages. Other types return true once the
-        // host and SSL checks pass.
-        if (props.getTerminalType() == TerminalProps.Type.EE) {
-            return eePage.isPageComplete();
-        } else {
-            if (!hostPage.isPageComplete()) {
+        // Only the pages that apply must be complete. For example, an EE session needs only the
+        // name/type and recording pages. A secure T3270 session needs the name/type, host, SSL and
+        // 3270 pages. Other types need only the name/type, host and, when secure, SSL pages.
+        for (IWizardPage page : getPages()) {
+            if (isPageRelevant(page) && !page.isPageComplete()) {
                 return false;
             }
-            if (props.isSecure() && !sslPage.isPageComplete()) {
-                return false;
-            }
-            if (props.getTerminalType() == TerminalProps.Type.T3270) {
-                return t3270Page.isPageComplete();
-            }
-            if (props.getTerminalType() == TerminalProps.Type.T5250) {
-                return t5250Page.isPageComplete();
-            }
         }
         return true;
     }
 
     /**
+     * Tells whether a page applies to the session as currently configured: the name/type page
+     * always does, the recording page only for EE sessions, the host page for every other type,
+     * the SSL page for those types when the session is secure, and the 3270 and 5250 pages only
+     * for their own type. Pages not known here count as relevant.
+     */
+    boolean isPageRelevant(IWizardPage page) {
+        TerminalProps.Type type = props.getTerminalType();
+        if (page == nameTypePage) {
+            return true;
+        }
+        if (page == eePage) {
+            return type == TerminalProps.Type.EE;
+        }
+        if (page == hostPage) {
+            return type != TerminalProps.Type.EE;
+        }
+        if (page == sslPage) {
+            return type != TerminalProps.Type.EE && props.isSecure();
+        }
+        if (page == t3270Page) {
+            return type == TerminalProps.Type.T3270;
+        }
+        if (page == t5250Page) {
+            return type == TerminalProps.Type.T5250;
+        }
+        return true;
+    }
+
+    /**
      * Only flags the dependent pages here; the flagged pages do the revalidation or refresh
-     * themselves.
+     * themselves. Which pages apply is worked out from props on every call of isPageRelevant, so
+     * a changed type or secure flag needs no flag here.
      */
     void onPageChanged(IWizardPage page) {
         // If the host name or type changed, the SSL page has to be re-validated.
